When an avatar change fails, the screen shows a toast and forgets everything. An upload failure means picking and cropping the picture again. A server failure after a successful upload is worse: the uploaded picture is thrown away and the whole pick, crop and upload has to be repeated. A failed sex change also ends with only a toast, and the user has to reopen the choice.

A failed avatar or sex change should instead show its failure message in a dialog that offers to try the same change again or cancel it. An avatar retry should resume at the step that failed, so a picture that is already uploaded is not uploaded again.

Today the avatar flow runs in two stages. `uploadHeadImg` shows a non-cancelable "正在上传" wait dialog and hands the picked path to `uploadImageUtil`. The upload's `onSuccess` posts `updateHeadImg(imgPaths.get(0))` to the main thread, and `updateHeadImg` sends a fresh `User` carrying only that URL to `UserApi().userUpdate`. Failure can happen at either stage. In `onFailure` of the upload, the code shows the toast "上传头像失败" and closes the wait dialog. In `failure` of the server update, it closes the wait dialog and shows `resultCodeMode.getMsg()` as a toast. Neither stage keeps the path or the URL, because both exist only as parameters and die with the call.

That is the real weakness. After a server failure the picture already sits on the upload service and its URL was in hand, yet the only way forward is to tap the avatar row again. That means another camera and storage permission pass, another pick, another crop and another upload. The sex change has the same shape on a smaller scale. `updateSex` captures the chosen boolean in a final parameter, but on failure it only toasts, so the user must reopen the 男/女 list and choose again.

What I want is for the screen to remember an avatar change in progress and to offer a retry dialog on failure. I will add two fields, `pendingHeadPath` and `pendingHeadUrl`. The path is set when `onSelectImg` receives a non-empty list. At the same point any URL left from an earlier attempt is cleared, because a fresh pick is a fresh change. The URL is set at the start of `updateHeadImg`, which runs only after a successful upload. Both are cleared when the server accepts the avatar or when the user cancels the retry dialog. A new `retryHeadImg` then decides where to resume. If a URL is pending, it reopens a wait dialog and calls `updateHeadImg` with that URL, skipping the upload. Otherwise, if a path is pending, it calls `uploadHeadImg` again.

I am keeping one generic `showRetryDialog(msg, onRetry, onCancel)` and not writing a dialog per flow. The sex failure needs the same 重试/取消 pair, and its retry is simply `updateSex(sex)` with the captured value. A small avatar-specific wrapper, `showHeadImgRetryDialog`, plugs `retryHeadImg` and `clearPendingHeadImg` into it. The dialog is built with `setCancelable(false)`. Otherwise a back press or an outside touch could dismiss it without running either branch, and the pending path or URL would linger. I considered a third "重新选择" button that reopens the picker. Cancelling and tapping the avatar row does the same thing, so I leave it out and keep the dialog to two choices.

There is a threading point in the upload failure. The comment on `handler` already says upload callbacks come from a worker thread, which is why `onSuccess` posts through it. The present `onFailure` gets away with calling the toast helper and `hideWaitDialog` directly, but an `AlertDialog` cannot be built off the main thread. So `onFailure` will post a runnable that closes the wait dialog and then shows the retry dialog. The server callbacks in `updateHeadImg` and `updateSex` already call `hideWaitDialog` directly, so they probably arrive on the main thread, and I call the retry dialog from them without posting.

Posting on failure brings its own edge case. The runnable can run after the user has left the screen, and showing a dialog on a finishing activity fails. `showRetryDialog` therefore checks `isFinishing()` first. If the screen is going away, it runs the cancel branch so the avatar's pending state is dropped, and shows nothing. For sex the cancel branch is null, so that case needs a null check. The same null check is used when the user presses 取消 on the sex dialog.

The failure texts stay the same, but they move from a toast into the dialog's message. For an upload failure the message is still "上传头像失败". For a server failure it is still `resultCodeMode.getMsg()`. A user who cancels ends up in the same state as today, with the old avatar or old sex shown, because nothing touches `user` or calls `showUserInfo` on failure. The comment in `updateSex` that the user object keeps the old sex stays true.

For the resumed server update I reopen the wait dialog with "正在修改" and `false`. When `updateHeadImg` first runs, the upload's non-cancelable dialog is still open. On a retry nothing is open, and the request must not run without one, since its callbacks call `hideWaitDialog`. I use non-cancelable to match the avatar flow. The sex retry simply goes through `updateSex` again, which opens its own cancelable "正在修改" dialog as before.

Here is one case traced through. The user picks "/storage/a.jpg", the upload returns URL "U", and the server answers with a failure message M. Today the toast M appears, and both "/storage/a.jpg" and "U" are lost. Under the new lines, `pendingHeadPath` is "/storage/a.jpg", `pendingHeadUrl` is "U", and a dialog shows M. 重试 reopens the wait dialog and calls `updateHeadImg("U")` without any upload. If that succeeds, the success branch hides the wait dialog, clears both fields, toasts "修改成功", and calls `UserSynchUtil.updateInfo("headImg", url, 6)` exactly as today. `updateSuccess` then redraws the screen with the new avatar.

Here is a second case. The user picks "/storage/b.jpg" and the upload itself fails. Today the toast "上传头像失败" appears. Under the new lines, `pendingHeadUrl` stays null, and the posted runnable hides the wait dialog and shows a dialog with "上传头像失败". 重试 calls `uploadHeadImg("/storage/b.jpg")`, which shows "正在上传" and uploads the same file again. 取消 clears both fields.

There are a few smaller edge cases. If the upload somehow hands back a null first entry, `pendingHeadUrl` becomes null. A retry then falls through to re-uploading the path, which is still correct. A new pick cannot overlap a pending retry, because the retry dialog is modal and non-cancelable. The existing `onDestroy` already stops the upload helper, and I leave it alone. The `isFinishing` check covers any retry dialog the handler still delivers after that.

Comments have to follow. The file header and the class doc will mention that failed avatar and sex changes can be retried. The comment on `handler` will say that upload failures are also moved to the main thread. The old `onFailure` comment about "no server update will follow" becomes inaccurate, so I replace it. `ToastUtil` is still used for the permission toasts, the pick error and the success toasts, so no import changes. `Runnable` and `DialogInterface` are already available.

A test should pin down several behaviours. A server failure followed by 重试 sends the same URL and does not upload again. An upload failure followed by 重试 uploads the same path. 取消 leaves both pending fields null and the displayed avatar unchanged. A new pick after a cancelled attempt never reuses the old URL. For sex, a failure followed by 重试 sends the same boolean that was chosen first.

@@ -5,6 +5,9 @@
  * and this screen only stores the result. Nickname and signature open other screens. The shared
  * user object is the only source for showUserInfo, which redraws every field. That object changes
  * either directly after a dialog commit or in updateSuccess when an UpdateStatusEvent arrives.
+ * A failed avatar or sex change is offered again in a dialog. The picked path and, once uploaded,
+ * the avatar URL are kept until the change succeeds or is cancelled, so a retry resumes at the
+ * step that failed.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -50,6 +53,7 @@
 /**
  * 个人资料: shows the logged-in user (extra "bean") and edits avatar, nickname, sex, birthday,
  * emotion and signature. Every change is saved on the server, then locally through UserSynchUtil.
+ * Failed avatar and sex changes can be retried without choosing them again.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -75,9 +79,20 @@
      */
     private UploadImageUtil uploadImageUtil;
     /**
-     * Upload callbacks come from a worker thread; the next request is started on the main thread.
+     * Upload callbacks come from a worker thread; the next request, or the retry dialog after a
+     * failure, is started on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Local path of the avatar picked last. Kept until the avatar change succeeds or is cancelled,
+     * so a retry can upload it again without another pick.
+     */
+    private String pendingHeadPath;
+    /**
+     * Avatar URL returned by the upload. Kept until the server accepts it or the change is
+     * cancelled, so a retry can skip the upload.
+     */
+    private String pendingHeadUrl;
 
     @Override
     protected int setLayoutId() {
@@ -108,10 +123,16 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.showMsg("上传头像失败");
-                // Closes the wait dialog opened in uploadHeadImg, since no server update will
-                // follow.
-                hideWaitDialog();
+                // The retry dialog has to be built on the main thread. The wait dialog opened in
+                // uploadHeadImg is closed first; the picked path stays pending so a retry can
+                // upload it again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog();
+                        showHeadImgRetryDialog("上传头像失败");
+                    }
+                });
             }
         });
         showUserInfo();
@@ -202,7 +223,11 @@
                 public void onSelectImg(List<String> imgList) {
                     // An empty selection uploads nothing and opens no wait dialog.
                     if (!imgList.isEmpty()) {
-                        uploadHeadImg(imgList.get(0));
+                        // A fresh pick starts a new change: the path is remembered for a retry and
+                        // any URL from an earlier, abandoned attempt no longer applies.
+                        pendingHeadPath = imgList.get(0);
+                        pendingHeadUrl = null;
+                        uploadHeadImg(pendingHeadPath);
                     }
                 }
 
@@ -226,6 +251,8 @@
     }
 
     private void updateHeadImg(final String url) {
+        // The URL is already uploaded; remembering it lets a retry go straight to the server.
+        pendingHeadUrl = url;
         // A new User carries only the new avatar URL, so the server update touches that field
         // alone.
         User headUser = new User();
@@ -234,6 +261,7 @@
             @Override
             public <T> void success(T data) {
                 hideWaitDialog();
+                clearPendingHeadImg();
                 ToastUtil.showMsg("修改成功");
                 // Refreshes this screen and the personal center (code 6).
                 UserSynchUtil.updateInfo("headImg", url, 6);
@@ -241,10 +269,81 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                // Path and URL stay pending, so a retry resends the URL without uploading again.
                 hideWaitDialog();
-                ToastUtil.showMsg(resultCodeMode.getMsg());
+                showHeadImgRetryDialog(resultCodeMode.getMsg());
             }
         });
+    }
+
+    /**
+     * Resumes a failed avatar change at the step that failed.
+     */
+    private void retryHeadImg() {
+        if (pendingHeadUrl != null) {
+            // The upload already succeeded; only the server update is repeated. Nothing else
+            // holds a wait dialog open at this point, so one is opened here for
+            // updateHeadImg's callbacks to close.
+            showWaitDialogs("正在修改", false);
+            updateHeadImg(pendingHeadUrl);
+        } else if (pendingHeadPath != null) {
+            uploadHeadImg(pendingHeadPath);
+        }
+    }
+
+    /**
+     * Forgets the avatar change in progress, after success or when the user gives up.
+     */
+    private void clearPendingHeadImg() {
+        pendingHeadPath = null;
+        pendingHeadUrl = null;
+    }
+
+    private void showHeadImgRetryDialog(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                retryHeadImg();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearPendingHeadImg();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with 重试 and 取消. The dialog cannot be dismissed by back or an
+     * outside touch, so one of the two branches always runs. onCancel may be null.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onCancel) {
+        // A failure posted through the handler can arrive while the screen is closing; no dialog
+        // can be attached then, so the change is dropped as if cancelled.
+        if (isFinishing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showSexDialog() {
@@ -277,9 +376,16 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                // On failure, the user object and the display keep the old sex.
+                // On failure, the user object and the display keep the old sex. The chosen value
+                // is captured, so a retry sends it again without reopening the choice; cancelling
+                // leaves nothing pending.
                 hideWaitDialog();
-                ToastUtil.showMsg(resultCodeMode.getMsg());
+                showRetryDialog(resultCodeMode.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSex(sex);
+                    }
+                }, null);
             }
         });
     }
